The event news list keeps growing as the reader scrolls, but the only way back to the first items is to fling all the way up by hand, and pull-to-refresh only helps once the reader is there. Tapping the screen title should bring the list back to its first item, without a long crawl when the reader is many pages down. If the list is already at the top, the same tap should refresh it as a pull does, with the usual indicator. While no items are held, the tap should do nothing.

The screen shows a paged list under a title, and its header comment says pull-to-refresh resets to page 1 and cancels a pending load-more task. In the setup code `tvTitle` only receives its text, while the refresh layout gets its colours and its listener. Nothing there reacts to a touch on the title, so a reader many pages down has only flinging to get back. Since a pull starts from the top of the list, refreshing from deep down costs the same long trip first.

The title is the natural target: it stays outside the scrolling content and does nothing today. I considered a floating button that appears after some scrolling, but that needs a layout change and a scroll listener to show and hide it, which is a lot for one gesture. Back and search already have their own meaning, so I leave them alone.

For the hookup, the file's habit for buttons is `@OnClick`, as on `onBackClick`. The binding class that calls `onBackClick` and `clickSearch` on this fragment sits among the ordinary sources, so a new annotation may do nothing until that class is regenerated. I therefore set a plain click listener on `tvTitle` in the setup code, next to the refresh listener. It works with the binding as it stands, and `onTitleClick` can stay private.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone is pleasant from a few rows down but tedious from a hundred. I read the adapter position of the first child, and when it is above `SMOOTH_SCROLL_LIMIT`, which is 10, I jump to position 10 and animate only the rest. With the first visible row at 60, a tap today leaves the list at 60; with the change the list jumps to 10 and glides to 0. With the first visible row at 4, it simply glides from 4 to 0. At exactly 10 there is no jump, because the comparison is strict.

The glide after a jump is posted so that it follows the jump instead of competing with it in the same call. A posted runnable can outlive the view, and unbinding probably clears the `recyclerView` field, so the runnable holds a final local reference rather than reading the field later. I ask the `RecyclerView` itself for the position and for `canScrollVertically(-1)`, which avoids a cast to a particular layout manager.

When the list cannot scroll up any further, the tap becomes a refresh. `setRefreshing(true)` only shows the indicator and does not invoke the listener, so I call `onRefresh()` as well, and the tap goes through the same reset as a pull. If the indicator is already showing, the tap is ignored; two quick taps at the top therefore start one refresh, not two. A list short enough to fit on the screen also counts as being at the top, which seems right to me.

With no items held, the tap returns at once. That covers the wait for the first page, where a refresh would probably duplicate the request already on its way. It also covers an empty or failed first load, where a tap on the placeholder should already offer the retry, so the title does not need to be a second route to it. The comment on `isRefreshing` speaks of pull-to-refresh alone, so I widen it to any refresh, and the header comment gains a sentence about the title.

A test should pin down four cases: no items gives neither a scroll nor a request; at the top with the indicator idle gives exactly one load of page 1 and a visible indicator; at the top with the indicator already showing gives no further load; and scrolled down gives a return to position 0 with no refresh. It is worth running the scrolled case from both sides of the limit, for instance from 10 and from 11, since only the second should jump.

@@ -3,7 +3,8 @@
  * loads a page and calls back into onNewsLoaded or onLoadingFinished. isRefreshing decides whether
  * a result replaces the list, with an empty or failed view when nothing arrives, or is appended as
  * the next page. currentPage advances only when an appended page has items. Pull-to-refresh resets
- * to page 1 and cancels a pending load-more task.
+ * to page 1 and cancels a pending load-more task. Tapping the title returns to the top of the
+ * list, or refreshes it when it is already there.
  */
 package com.jalrolix.mocha.module.netnews.EventDetailNews.fragment;
 
@@ -46,6 +47,12 @@
 public class EventDetailFragment extends BaseFragment implements EventDetailView, SwipeRefreshLayout.OnRefreshListener, LoadMoreListener {
 
     /**
+     * Furthest position from which a title tap animates all the way up; from further down the list
+     * jumps here first.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
      * Highest page shown so far; requests ask for currentPage + 1 when loading more.
      */
     int currentPage = 1;
@@ -66,7 +73,7 @@
     View noDataView;
     View failedView;
     /**
-     * True for the first load and for pull-to-refresh, false once a load-more task runs; it picks
+     * True for the first load and for any refresh, false once a load-more task runs; it picks
      * replace or append in showNews and which failure UI is shown.
      */
     boolean isRefreshing;
@@ -118,6 +125,12 @@
         tvTitle.setText(categoryName);
         layout_refresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         layout_refresh.setOnRefreshListener(this);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleClick();
+            }
+        });
 
         // The layout manager and divider are added only when no decoration exists yet, so a
         // repeated run does not stack dividers.
@@ -217,6 +230,38 @@
         }
     }
 
+    /**
+     * Scrolls back to the first item, or refreshes when the list is already at the top. Does
+     * nothing while no items are held.
+     */
+    private void onTitleClick() {
+        if (newsItems == null || newsItems.size() == 0) {
+            return;
+        }
+        if (!recyclerView.canScrollVertically(-1)) {
+            if (!layout_refresh.isRefreshing()) {
+                // setRefreshing only shows the indicator, it does not call the listener.
+                layout_refresh.setRefreshing(true);
+                onRefresh();
+            }
+            return;
+        }
+        // Held locally because the posted scroll may run after the view is unbound.
+        final RecyclerView listView = recyclerView;
+        int firstPosition = listView.getChildAdapterPosition(listView.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            listView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @OnClick(R.id.btnBack)
     public void onBackClick() {
         getBaseActivity().onBackPressed();
